The vault selector menu draws every entry it is given, even when an entry has nothing to do on screen. A header with no selectable rows under it still shows as a title over nothing, and separators show as dividers at the very top, at the very bottom or doubled up. The menu should leave out a header whose section, up to the next header, has no selectable row, and show a divider only between two other visible entries, never two in a row. Selectable rows, the order of entries and the failures for bad entries must stay as they are.

For kind 1, the content block loops over the entries and picks a drawing call by type alone. A Header always gets VaultSelectorUi.MenuHeader and a Separator always gets VaultSelectorUi.MenuDivider. Nothing in that loop looks at the entry before or after, so whether a title or a divider makes sense in its position is never asked.

That matters because those two types only have meaning relative to their neighbours. A header names the rows below it, and a separator parts two things. A list assembled section by section easily ends up with a section that has no rows, and then the leftovers of that section are drawn as they come. The cause is therefore the per-entry decision, and the remedy is to decide with the whole list in view before anything is drawn.

I could put this duty on whoever builds the list. VaultSelectorUi constructs this block with a list, a function and (byte) 1, so a cleanup there is possible. But this block is the one place that knows what each type turns into on screen, and any future list handed to kind 1 would need the same cleanup again. Keeping it here means callers go on passing what they pass now.

I also considered tracking the previous entry inside the drawing loop. That handles a leading or doubled separator, but not a trailing one, and not a header, since both depend on what comes later. Looking ahead from inside the loop would tangle list logic with the group calls on impl. Choosing the entries first and then drawing the result keeps the drawing branches as simple as they are.

The choice splits into two steps, and their order is important. Headers with empty sections go first, then separators are judged against what remains. In the opposite order, a separator that sits between two headers looks justified, and once the first header disappears it is left dangling at the top. Doing headers first means the separator step sees the final neighbours.

For headers I need a definition of a section. I take it to run until the next header or the end of the list, and a separator does not end it. A header with a divider directly beneath it and rows after that is a reasonable layout, and ending the section at the separator would remove its title. The step remembers the index of the latest header that has not yet met a row, and removes that index when another header or the end arrives first.

For separators, I hold each one back until a later entry turns up. It is added only if something has already been kept, which takes care of the top of the menu. A second separator simply replaces the held one, so a run collapses to a single divider. One that is still held when the list ends is never added. MenuDivider receives nothing from the entry, so it makes no visible difference which separator of a run survives.

Take the list Header A, Separator, Header B, SelectableRow, Separator. Today all five are drawn: a title with nothing to pick, a divider, the useful title, its row and a trailing divider. With the new selection, Header A is removed when Header B arrives, leaving Separator, Header B, SelectableRow, Separator. The second step then drops both the leading and the trailing separator, and the menu shows Header B and its row.

A second case shows that sound lists pass through whole. SelectableRow, Separator, Header C, Separator, SelectableRow gives five drawn entries today and the same five afterwards, because Header C meets a row before any other header and each separator has a kept entry on both sides. If a Header D is put right before the last row, Header C goes, the two separators become adjacent and merge, and the result is SelectableRow, Separator, Header D, SelectableRow.

Bad entries need care, because the failures should not change. A null entry, or one that is none of the three types, currently reaches the throw built by StringHelpers.createHolderInGroup. An element that is not an EditItemVaultSelectorMenuEntry fails with ClassCastException in the loop. If the selection cast its elements, a foreign element late in the list would fail before an earlier null. So the selection works on plain Object with instanceof checks, passes anything it does not recognise straight through, and the cast stays in the drawing loop.

On the composer side, an entry that is left out opens no group. The entries that are drawn keep their branch, their group key and the matching endReplaceGroup, so groups stay balanced. When a header appears or vanishes between two compositions, the sequence of groups changes length, which is the same situation as today when the list itself changes length. I see no need for a new kind of group.

The selection runs only after shouldExecute returns true, so a skipped composition does no extra work. When it does run, it costs a couple of passes and two temporary lists, which is small for a menu. Remembering the result between compositions would add composer slots for very little gain, and it could go stale if the list is mutable, so I compute it afresh. The incoming list is never modified.

One consequence deserves to be stated plainly: a list made only of headers and separators now draws nothing at all. That follows from the rule, since this menu is there to pick a row, and an exception for that case would bring back the title over nothing. Whether the surrounding menu container looks fine with empty content still has to be checked on a device, though an empty list already puts it in that state.

Tests are easiest against the selection itself, so I keep it package-private and static, with no composer involved. They should pin the two examples above, a run of separators, a header followed by a separator and then a row, a header-only list and an empty list. One more should check that a null element survives the selection, so the drawing loop still gets to reject it. The comments that say the entries are simply drawn also need to follow the new rule.

@@ -3,7 +3,9 @@
  * type. For kind 1, invoke reads the scope, Composer and changed flags, lets the composer skip
  * when nothing changed, and otherwise walks the list of EditItemVaultSelectorMenuEntry values. A
  * Header becomes a menu header, a SelectableRow becomes a selectable row that reports to onAction,
- * and a Separator becomes a divider. Every other kind throws NoWhenBranchMatchedException.
+ * and a Separator becomes a divider. A Header with no SelectableRow in its section, and a
+ * Separator without a drawn entry on both sides, are left out. Every other kind throws
+ * NoWhenBranchMatchedException.
  */
 package unnamed;
 
@@ -38,6 +40,7 @@
 import com.tormenia.android.core.generated.Icon;
 import com.tormenia.android.core.generated.ItemActionMenuEntry;
 import com.tormenia.android.core.generated.SbCollectionSelectorRow;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Objects;
 import kotlin.jvm.functions.Function0;
@@ -53,7 +56,8 @@
     public final byte kind;
     /**
      * For kind 1 each element is read as an EditItemVaultSelectorMenuEntry, so an element of
-     * another type throws ClassCastException in the loop.
+     * another type throws ClassCastException in the loop. Not every element is drawn;
+     * entriesToDraw picks the ones that are, and this list itself is never modified.
      */
     public final List entries;
     /**
@@ -89,19 +93,23 @@
                     scope.getClass();
                     // changed = 16 gives 16 & 0x11 = 16, so shouldCompose is false and
                     // shouldExecute may let the composer skip; changed = 0 or 17 gives true and
-                    // the entries are drawn.
+                    // the entries that entriesToDraw keeps are drawn.
                     boolean shouldCompose = (changed & 0x11) != 16;
                     // Bit 0 of changed is passed to shouldExecute alongside the skip hint.
                     int flags = changed & 1;
                     ComposerImpl impl = (ComposerImpl) composer;
                     if (impl.shouldExecute(shouldCompose, flags)) {
-                        for (EditItemVaultSelectorMenuEntry entry : (List<EditItemVaultSelectorMenuEntry>) entries) {
+                        // Whether a header or separator is worth drawing depends on its
+                        // neighbours, so the entries are chosen before any group is opened.
+                        for (Object drawn : entriesToDraw(entries)) {
+                            EditItemVaultSelectorMenuEntry entry = (EditItemVaultSelectorMenuEntry) drawn;
                             Objects.checkIndex(0, 4);
                             if (entry != null) {
                                 if (entry instanceof EditItemVaultSelectorMenuEntry.Header) {
                                     // Each branch opens its own replace group with a distinct key
                                     // and ends it before continue, so the composer keeps the three
-                                    // row shapes apart and groups stay balanced.
+                                    // row shapes apart and groups stay balanced. An entry that
+                                    // was left out opens no group.
                                     impl.startReplaceGroup(-782916831);
                                     VaultSelectorUi.MenuHeader((EditItemVaultSelectorMenuEntry.Header) entry, null, impl, 0);
                                     impl.endReplaceGroup();
@@ -114,6 +122,8 @@
                                     continue;
                                 }
                                 if (entry instanceof EditItemVaultSelectorMenuEntry.Separator) {
+                                    // A separator that gets here has a drawn entry on both
+                                    // sides, so the divider always parts two things.
                                     impl.startReplaceGroup(-782907009);
                                     VaultSelectorUi.MenuDivider(null, impl, 0);
                                     impl.endReplaceGroup();
@@ -122,7 +132,8 @@
                             }
                             // Reached for a null entry or one that matches none of the three
                             // types; the helper builds the exception from the composer and a group
-                            // key, and it is thrown here.
+                            // key, and it is thrown here. entriesToDraw passes such entries
+                            // through so that they still fail at this point.
                             throw StringHelpers.createHolderInGroup(impl, -782918837, false);
                         }
                     } else {
@@ -136,4 +147,59 @@
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Picks the entries that kind 1 draws, in their given order. Empty sections go first, because
+     * dropping a header can leave a separator with nothing on one side.
+     */
+    static List<Object> entriesToDraw(List<?> entries) {
+        return withoutStraySeparators(withoutEmptySections(entries));
+    }
+
+    /**
+     * Drops each header whose section has no selectable row. A section runs to the next header or
+     * to the end of the list; a separator does not end it, so a header with a divider directly
+     * below it and rows after that is kept.
+     */
+    private static List<Object> withoutEmptySections(List<?> entries) {
+        List<Object> kept = new ArrayList<>(entries.size());
+        // Index in kept of the latest header that has not met a row yet, or -1.
+        int openHeader = -1;
+        for (Object entry : entries) {
+            if (entry instanceof EditItemVaultSelectorMenuEntry.Header) {
+                if (openHeader >= 0) {
+                    kept.remove(openHeader);
+                }
+                openHeader = kept.size();
+            } else if (entry instanceof EditItemVaultSelectorMenuEntry.SelectableRow) {
+                openHeader = -1;
+            }
+            kept.add(entry);
+        }
+        if (openHeader >= 0) {
+            kept.remove(openHeader);
+        }
+        return kept;
+    }
+
+    /**
+     * Drops separators at the start and at the end, and reduces a run of them to one.
+     */
+    private static List<Object> withoutStraySeparators(List<Object> entries) {
+        List<Object> kept = new ArrayList<>(entries.size());
+        // Held back until another entry follows, so a separator at the end is never added.
+        Object heldSeparator = null;
+        for (Object entry : entries) {
+            if (entry instanceof EditItemVaultSelectorMenuEntry.Separator) {
+                heldSeparator = entry;
+                continue;
+            }
+            if (heldSeparator != null && !kept.isEmpty()) {
+                kept.add(heldSeparator);
+            }
+            heldSeparator = null;
+            kept.add(entry);
+        }
+        return kept;
+    }
 }
